The three status-writing methods take whatever status they are given. A null status reaches the table as the literal text "null", and a blank one as an empty string. Either way a real value such as P, E or F is overwritten with something meaningless, and the record silently drops out of the pending lists. A missing or blank status should leave the stored status untouched and be logged.

Today marcarStatusDocEnviar, atualizaStatusEnvioAtuCadCliente and atualizaStatusAtuCadCliente pass the status through String.valueOf before binding it. For a null String this picks the Object overload and yields the four-character text "null". The update then writes that text into status or statusEnvio. A blank status is bound as is. None of the three methods checks the value first, so an update that arrives with no usable status overwrites whatever was there.

This matters because the status column drives the rest of the flow. getAtuCadCliente only selects rows with status P or E, and getAtuDocumento only selects documents with status P or F. Take a document currently marked P. A call to marcarStatusDocEnviar with status null rewrites it as "null", so it is never offered for sending again, and nothing reports that anything went wrong. The same happens when atualizaStatusAtuCadCliente gets null for a customer update. A status that probably came back empty from a sync response therefore erases pending work. The sync code in AtualizadorDados is the caller of all three methods.

I will add a small private check that a status is non-null and not blank after trimming. Each of the three methods runs it before opening its transaction. When it fails, the method logs under the same "RCPDAWS" tag the methods already use and returns without touching the database. I rule out binding SQL NULL instead of "null", because that would still destroy the P/E/F value. Throwing would break the established contract that these methods swallow their failures and only log. Only status is guarded. A null cnpj or id still becomes "null" through String.valueOf, but that text matches no real row, so the update changes nothing. That case is already harmless and stays as it is. I need to narrow the existing comment in marcarStatusDocEnviar, because it says a null status is written as "null", which will no longer be true.

Examples. marcarStatusDocEnviar(3, 7, cnpj, null) on a document with status P leaves the status as "null" today. After the change it stays P, and the log says an empty status was ignored for document 3. atualizaStatusEnvioAtuCadCliente("5", "  ") writes two spaces into statusEnvio today and will leave it unchanged. atualizaStatusAtuCadCliente("5", "F") behaves exactly as before.

A test should pin down three things. For each of the three methods, a null status and a whitespace-only status leave the row's stored value as it was. A normal status such as "F" is still written to every row that matches the existing where clause. The methods still return normally in all of these cases.

@@ -297,17 +297,29 @@
 	}
 	
 	/**
+	 * True when status holds some text. The status methods below use it to leave the stored value
+	 * alone when nothing usable was received, instead of overwriting P, E or F.
+	 */
+	private boolean statusInformado(String status) {
+		return status != null && status.trim().length() > 0;
+	}
+
+	/**
 	 * Sets the status of one document. Only status and cnpj are bound as parameters; the two int
-	 * ids are concatenated straight into the SQL text.
+	 * ids are concatenated straight into the SQL text. A null or blank status changes nothing.
 	 */
 	public void marcarStatusDocEnviar(int idDoc, int codCadCliente, String cnpj, String status) {
+		if (!statusInformado(status)) {
+			Log.e("RCPDAWS", "Status vazio ignorado para o documento " + idDoc);
+			return;
+		}
 		try {
 			banco.beginTransaction();
 			try {
 				String isql = "update atuDocumentoCliente set status = ? where idAtuDoc = " + idDoc + " and cod_cadastro_cliente = " + codCadCliente + " and cnpj_cliente = ?";
 				// String.valueOf on a null String uses the Object overload and gives the text
-				// "null", so a null status or cnpj is written or compared as that four-letter
-				// word.
+				// "null", so a null cnpj is compared as that four-letter word and matches no
+				// row.
 				banco.execSQL(isql, new Object[]{ String.valueOf(status), String.valueOf(cnpj) });
 				banco.setTransactionSuccessful();
 			} finally {
@@ -587,7 +599,11 @@
 	/*** Grava o status de envio recebido para a atualizacao de cadastro do cliente ***/
 	public void atualizaStatusEnvioAtuCadCliente(String id, String status) {
 		// Matches on id_atuCadCliente alone, so rows with the same id under different cnpj values
-		// all receive the new statusEnvio.
+		// all receive the new statusEnvio. A null or blank status leaves statusEnvio as it is.
+		if (!statusInformado(status)) {
+			Log.e("RCPDAWS", "Status de envio vazio ignorado para a atualização do cliente " + id);
+			return;
+		}
 		try {
 			banco.beginTransaction();
 			try {
@@ -606,7 +622,12 @@
 	/*** Grava o status recebido para a atualizacao de cadastro do cliente ***/
 	public void atualizaStatusAtuCadCliente(String id, String status) {
 		// Like atualizaStatusEnvioAtuCadCliente, this matches on id only and writes the status
-		// column, which decides whether getAtuCadCliente picks the row up (P or E).
+		// column, which decides whether getAtuCadCliente picks the row up (P or E). A null or
+		// blank status is ignored so a pending row is not lost.
+		if (!statusInformado(status)) {
+			Log.e("RCPDAWS", "Status vazio ignorado para a atualização do cliente " + id);
+			return;
+		}
 		try {
 			banco.beginTransaction();
 			try {
